Failure reports for long flows lose the end of the story. A trace keeps only its first 48 step names. When a flow such as a checkout or a print job runs past that, the Sentry report shows only the opening steps. It does not show the steps just before the failure, or even the failed stage itself. It also gives no sign that anything was left out.

Long flows should report their opening steps, their most recent steps ending with the failed stage, and how many steps in between were dropped. Short flows should report exactly what they report today.

Today `Trace` records every step, success and failure into one `ArrayList` named `steps`. Each of the three synchronized methods guards its add with `steps.size() < 48`. Once 48 names are stored, every later name still goes to `LocalDiagnostics` but never reaches `steps`. When `failure` builds the Sentry event, it joins `steps` with " > " and keeps at most the last 7,000 characters. The comment beside that says this keeps the most recent steps, "ending with the failed stage". That only holds while the flow is short. Once the cap is hit, the failed stage is the one name guaranteed to be missing.

Take a flow that records "started", then 59 more steps, then fails. That is 61 names in all. Under the present lines, `steps` holds names 1 to 48. The `flow_trace` extra ends at the 48th name, 12 steps before the failure, and the ":failed" entry is silently dropped. The flows that get long are probably the ones that loop: the checkout, register status and label or receipt printing traces, which the screens create lazily and keep across retries. For those, the report shows how the flow began but not where it went wrong.

What I want is a window with a fixed head and a sliding tail. The first `HEAD_STEPS` (16) names go into `steps` as before. Every later name goes to the end of a new `ArrayDeque` named `recent`. When `recent` grows past `TAIL_STEPS` (32), its oldest name is removed and an `omitted` counter goes up. The total kept stays at 48, the same budget as now, so the trace holds no more names. The opening steps, which show how the flow was entered, and the closing steps, which show how it failed, are both kept.

For the 61-name example, names 1 to 16 land in the head. Names 17 to 61 are 45 names pushed through `recent`, so 13 are dropped and `recent` ends up holding names 30 to 61. The rendered trace is the 16 head names, then a "(13 steps omitted)" marker, then 32 names ending in the failed stage. For any flow of 48 names or fewer, nothing is ever dropped and no marker appears. The joined string is then the same names in the same order as today.

I considered the simpler alternative of keeping only the last 48 names in a deque. It would fix the missing failure, but it would throw away "started" and the entry steps on exactly the long flows where context matters most. I also considered raising the cap. That postpones the problem and leaves the 7,000-character tail cut to do the trimming, which drops from the front anyway. The head-and-tail split keeps both ends.

The three public methods each call a small private `record` helper instead of repeating the guard three times. `record` is not synchronized itself, because it is only reached from the synchronized `step`, `success` and `failure`. The constructor reaches it through `step("started")`, which is synchronized. Rendering goes into a private `render` helper that builds a list from the head, adds the marker only when `omitted` is above zero, appends `recent`, and joins with " > ". Inside `failure` I read `omitted` into a local before the `Sentry.captureException` lambda, so the value reported is the one taken under the lock.

The report also gains a `flow_steps_omitted` extra, written next to `flow_duration_ms` as a string in the same way. It makes long flows searchable without parsing the trace text, and it is "0" for every short flow. The existing `flow_trace`, `flow_duration_ms` and tag keys keep their names. The 7,000-character cut stays as it is. Its comment becomes true in every case, because the failed stage is now always the last recorded name.

Local behaviour does not change. Each public method still sends the same `LocalDiagnostics.event` call with the same area, name, kind, id and elapsed milliseconds, and the `enabled` and null-error checks stay where they are. Callers only create traces through `SentryTelemetry.trace` and call the public methods, so nothing they compile against changes. Two comments have to follow the new behaviour: the `Trace` Javadoc, which describes a hard cap of 48 names past which names are left out, and the header comment, which speaks of "a capped list of named steps". The new code needs an import for `java.util.ArrayDeque`.

There are edge cases at the boundaries. Exactly 16 names fill the head and leave `recent` empty. Exactly 48 names fill both with `omitted` at zero, which still matches today's output. The 49th name is the first to push one out. Several `failure` calls on the same trace each add a ":failed" entry and each report the window at that moment, which matches how repeated failures behave now apart from the cap.

A test should pin down several cases: a short flow renders exactly as the joined names; a flow of 48 names has no marker; the 61-name flow above renders 16 names, the "(13 steps omitted)" marker and 32 names ending in the ":failed" entry; and `omitted` is reported as "13". Since Sentry is off in tests, the rendering probably needs to be checked through `render` directly, or with a stubbed `enabled` path.

@@ -2,8 +2,9 @@
  * Sends failures and flow traces to Sentry and also records each of these events in
  * LocalDiagnostics. initialize must run first, because it sets the shared enabled flag only when
  * Sentry starts. Later calls send to Sentry only while that flag is set, and they swallow runtime
- * errors from the SDK. Trace keeps a capped list of named steps for one flow and attaches it to a
- * failure report. effectiveAccessComparison sends sampled, sanitized comparison counts under fixed
+ * errors from the SDK. Trace keeps the opening and the most recent named steps of one flow, counts
+ * the steps dropped between them and attaches all of it to a failure report.
+ * effectiveAccessComparison sends sampled, sanitized comparison counts under fixed
  * fingerprints.
  */
 package com.alnomex.desktop.observability;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -103,26 +105,48 @@
 
     public static final class Trace {
         /**
-         * Each Trace gets a random id and a start time. steps is capped at 48 entries; names past
-         * the cap are still logged locally but are left out of the Sentry trace.
+         * Each Trace gets a random id and a start time. The Sentry trace holds at most 48 names:
+         * the first HEAD_STEPS in steps and the last TAIL_STEPS in recent. Names pushed out of
+         * recent are counted in omitted; every name is still logged locally.
          */
-        private final String area; private final String id = UUID.randomUUID().toString(); private final Instant started = Instant.now(); private final List<String> steps = new ArrayList<>();
+        private static final int HEAD_STEPS = 16; private static final int TAIL_STEPS = 32;
+        private final String area; private final String id = UUID.randomUUID().toString(); private final Instant started = Instant.now(); private final List<String> steps = new ArrayList<>(); private final ArrayDeque<String> recent = new ArrayDeque<>(); private int omitted;
         private Trace(String area) { this.area = area; step("started"); }
         public String id() { return id; }
         /**
          * Elapsed time is counted in milliseconds from construction. The methods are synchronized
          * so concurrent calls cannot corrupt the ArrayList.
          */
-        public synchronized void step(String name) { if (steps.size() < 48) steps.add(name); LocalDiagnostics.event(area, name, "step", id, Duration.between(started, Instant.now()).toMillis(), null); }
-        public synchronized void success(String name) { if (steps.size() < 48) steps.add(name + ":ok"); LocalDiagnostics.event(area, name, "success", id, Duration.between(started, Instant.now()).toMillis(), null); }
+        public synchronized void step(String name) { record(name); LocalDiagnostics.event(area, name, "step", id, Duration.between(started, Instant.now()).toMillis(), null); }
+        public synchronized void success(String name) { record(name + ":ok"); LocalDiagnostics.event(area, name, "success", id, Duration.between(started, Instant.now()).toMillis(), null); }
         public synchronized void failure(Throwable error, String stage) {
-            if (steps.size() < 48) steps.add(stage + ":failed"); LocalDiagnostics.event(area, stage, "failure", id, Duration.between(started, Instant.now()).toMillis(), error);
+            record(stage + ":failed"); LocalDiagnostics.event(area, stage, "failure", id, Duration.between(started, Instant.now()).toMillis(), error);
             if (!enabled || error == null) return;
-            String trace = String.join(" > ", steps);
-            // Keeping the last 7,000 characters keeps the most recent steps, ending with the
-            // failed stage.
-            try { Sentry.captureException(error, scope -> { scope.setTag("flow", area); scope.setTag("flow_id", id); scope.setTag("stage", stage); scope.setExtra("flow_trace", trace.length() > 7_000 ? trace.substring(trace.length() - 7_000) : trace); scope.setExtra("flow_duration_ms", Long.toString(Duration.between(started, Instant.now()).toMillis())); }); }
+            String trace = render(); int omittedSteps = omitted;
+            // Keeping the last 7,000 characters keeps the most recent steps, which always end
+            // with the failed stage.
+            try { Sentry.captureException(error, scope -> { scope.setTag("flow", area); scope.setTag("flow_id", id); scope.setTag("stage", stage); scope.setExtra("flow_trace", trace.length() > 7_000 ? trace.substring(trace.length() - 7_000) : trace); scope.setExtra("flow_steps_omitted", Integer.toString(omittedSteps)); scope.setExtra("flow_duration_ms", Long.toString(Duration.between(started, Instant.now()).toMillis())); }); }
             catch (RuntimeException ignored) { }
+        }
+        /**
+         * Called only from the synchronized methods above. Once HEAD_STEPS names are kept, each
+         * new name goes to the end of recent, and while recent holds more than TAIL_STEPS names
+         * its oldest one is dropped and counted in omitted.
+         */
+        private void record(String name) {
+            if (steps.size() < HEAD_STEPS) { steps.add(name); return; }
+            recent.addLast(name);
+            if (recent.size() > TAIL_STEPS) { recent.removeFirst(); omitted++; }
+        }
+        /**
+         * Joins the kept names with " > " and marks the dropped ones between the opening and the
+         * most recent steps, for example "started > scan > (5 steps omitted) > print > send:failed".
+         */
+        private String render() {
+            List<String> parts = new ArrayList<>(steps);
+            if (omitted > 0) parts.add("(" + omitted + " steps omitted)");
+            parts.addAll(recent);
+            return String.join(" > ", parts);
         }
     }
 }
